On the repayment screen, tapping any of the renewal buttons starts the payment at once. The buttons cover seven, one and three days, so a mistaken tap begins paying for the wrong renewal with nothing in between. Before a renewal payment starts, the user should be asked to confirm it, seeing how many days it covers and how much it costs, and should be able to back out without anything having been started. In the rental mode the question should use rental wording. Plain repayment should keep starting straight away.

The four click listeners all do the same thing today: they call `doPay` directly. For `payClick` that means `Constants.OrderType.pay` with a day count of 0, and for the three renewal listeners it means `Constants.OrderType.reNew` with 7, 1 or 3. By the comment on `doPay`, that call either goes to the web page or first creates an order on the server. So a single tap on a renewal button is already enough to set a payment in motion, and the only thing separating a one-day renewal from a three-day one is which button the finger landed on.

Repayment does not share this weakness to the same degree. There is one repayment button and one thing it can mean, whereas renewal comes in three variants that differ only in length and price. I therefore want the question asked for renewals only and leave `payClick` as it is. Asking on every payment would add a step where there is little to mix up.

The natural place for the question is between the listeners and `doPay`. I could put it inside `doPay` with a check on the order type, but that function covers both kinds of payment, and it would then have to split into a part before the answer and a part after it. A small `confirmRenew` in front keeps `doPay` meaning "start this payment now". It also covers both routes at once, since the choice between web page and order creation is only made after the user has agreed.

`confirmRenew` takes the day count and the amount text. The day count does double duty: the same `renewday` value is printed in the message and handed to `doPay`, so what the user reads cannot drift from what is requested. The amount comes from the borrow at the moment of the tap: `continueAmount` for seven days, `oneDayAmount` for one and `threeDayAmount` for three. I write it as a yuan sign followed by the plain value, which is how the three-day button label already prints `threeDayAmount`, so button and question agree there.

Take a borrow whose `threeDayAmount` prints as 30.0. Today a tap on the three-day button runs `doPay(Constants.OrderType.reNew, 3)` immediately. Afterwards the same tap shows a dialog titled 续期确认 asking 确定续期3天吗？ with 应付金额：¥30.0 on the next line. Pressing 确定 then makes exactly that same `doPay` call, while 取消 closes the dialog and calls nothing. A tap on repayment gives `doPay(Constants.OrderType.pay, 0)` both before and after.

The mode reported by `App.instance.isJH()` treats the loan as a rental, so a dialog speaking of 续期 would probably clash with the rest of the screen there. I pick the word once, 续租 or 续期, and use it in both the title and the question. The texts sit in the code as literals, which keeps the change self-contained. For the dialog itself I use the platform `android.app.AlertDialog`, because it does not require the activity to run under an AppCompat theme.

Backing out needs no special handling. The negative button has no listener, and the dialog stays cancelable by default, so the back key behaves like 取消. If the activity is recreated while the question is open, the dialog is lost and no payment has started, which is the safe outcome. A missing amount would print as null, just as the three-day label does; the renewal buttons are probably hidden without a borrow, but that still has to be checked in the layout.

Two comments stop being true and need to follow: the file header, which says each listener calls `doPay`, and the note above the listeners, which describes the day count as the second argument throughout. A test should pin down that each renewal button starts nothing until confirmed, that confirming passes 7, 1 or 3 along with the renewal order type, that cancelling never reaches `doPay`, and that repayment shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment and renewal screen for one Borrow passed in the launching Intent and runs
  * the chosen payment. initXmlModel fills a BorrowPayXmlModel from the Borrow and wires four click
- * listeners, each calling doPay with an order type and a renewal day count. doPay either opens a
+ * listeners. The repayment listener calls doPay at once; the three renewal listeners go through
+ * confirmRenew, which calls doPay only after the user has agreed. doPay either opens a
  * web payment page or creates an order through Api and hands it to Pay. Every successful path
  * reports back through sendPayResult and then returns to the borrow tab of MainActivity. doPay
  * stores the order type in a field so that onActivityResult can report the same order after a web
@@ -10,6 +11,7 @@
 package com.quatera.wallet.module.borrow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -109,22 +111,23 @@
             xmlModel.renew3AmountDes.set("${getString(R.string.renew3)}(¥${borrow?.threeDayAmount})")
         }
 
-        // The second argument is the renewal day count sent to the server: 0 for a plain
-        // repayment, and 7, 1 or 3 for the renewal buttons below.
+        // A plain repayment starts at once, with a renewal day count of 0. The renewal buttons
+        // pass their day count of 7, 1 or 3 and the matching amount to confirmRenew, which asks
+        // the user before any payment starts.
         xmlModel.payClick = View.OnClickListener {
             doPay(Constants.OrderType.pay, 0)
         }
 
         xmlModel.renewClick = View.OnClickListener {
-            doPay(Constants.OrderType.reNew, 7)
+            confirmRenew(7, "¥${borrow?.continueAmount}")
         }
 
         xmlModel.renew1Click = View.OnClickListener {
-            doPay(Constants.OrderType.reNew, 1)
+            confirmRenew(1, "¥${borrow?.oneDayAmount}")
         }
 
         xmlModel.renew3Click = View.OnClickListener {
-            doPay(Constants.OrderType.reNew, 3)
+            confirmRenew(3, "¥${borrow?.threeDayAmount}")
         }
 
         binding?.xmlmodel = xmlModel
@@ -141,6 +144,24 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm a renewal, naming its length and price, because the renewal
+     * buttons differ only in those two. doPay runs only on the positive button; cancelling or
+     * leaving the dialog starts nothing.
+     */
+    private fun confirmRenew(renewday: Int, amount: String) {
+        // The isJH mode presents the loan as a rental, so the renewal is worded to match.
+        val renewName = if (App.instance.isJH()) "续租" else "续期"
+        AlertDialog.Builder(this)
+            .setTitle("${renewName}确认")
+            .setMessage("确定${renewName}${renewday}天吗？\n应付金额：${amount}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                doPay(Constants.OrderType.reNew, renewday)
+            }
+            .show()
+    }
 
     /**
      * The web page path is taken only when the HC option exists and is selected. Every other case
